The launch helpers can run work right away or hold it until someone starts the job, but none of them can run it after a given time. A caller who wants to hide a hint after half a second or retry a little later has to write the wait inside every block. Please offer delayed launching for both the Main and the IO dispatcher, with an optional scope as well as on the caller's own scope. Cancelling the returned job during the wait must keep the work from running, and a zero or negative delay should mean no wait. Existing helpers must behave as they do now.

The header comment describes two kinds of launch timing. The plain helpers run the block as soon as the dispatcher gets to it, and the lazy variants create a coroutine that waits until it is started, joined or awaited. Neither kind covers work that should run on its own after a fixed time. The lazy variants look close, but they wait for another caller to act, not for time to pass. The imports agree with this: `launch`, `async`, `plus` and `withContext` are there, and `delay` is not.

Today a caller can still get the effect by putting `delay` at the top of the block passed to a helper such as `launchOnIoReceiver`. That works, but each call site then imports `delay` itself and mixes timing with the actual work. It also invites someone to use `Thread.sleep` instead, which holds a thread for the whole wait and, on the main thread, freezes the UI. Since this file exists to wrap the choice of dispatcher and start mode, the wait belongs here too.

I considered giving the existing helpers an optional delay parameter, but the parameter order makes that awkward. Placed before `block`, it would break any call that passes the scope and a block value by position, because the block would land in the delay slot. Placed after `block`, it would stop trailing lambdas from working. Separate functions avoid both problems, and they follow the naming the lazy variants already set: `launchDelayedOnMain`, `launchDelayedOnIo`, and the matching pair ending in `Receiver`.

In the new functions `delayMillis` comes first and has no default, since a delayed launch without a delay makes no sense. The scoped pair then takes `scope` with `backgroundScope` as its default, and `block` stays last so that a trailing lambda reads naturally. The receiver pair launches on the caller's own scope, just as `launchOnIoReceiver` calls `launch` directly. Each function returns the `Job` from `launch`, so callers keep the same handle for joining and cancelling that they get elsewhere.

The body is the same in all four: launch on the chosen dispatcher, call `delay(delayMillis)`, then call `block()`. The coroutine starts immediately, and only the block is held back. Because `delay` suspends instead of blocking, no Main or IO thread is occupied during the wait. After the wait the coroutine resumes on its own dispatcher, so the block runs on the thread or pool that the function name promises. An exception from the block surfaces through `launch`, as it does for the undelayed launch helpers.

Take `launchDelayedOnMain(500) { hint.hide() }`. With the current helpers the nearest call is a plain launch, which runs `hide()` as soon as the main thread is free, unless the caller writes the wait by hand. With the new function the `Job` comes back at once and `hide()` runs no earlier than 500 milliseconds after the coroutine begins. If the caller cancels that `Job` after 200 milliseconds, `delay` throws a `CancellationException` and `hide()` never runs. For the receiver pair, cancelling the owning scope has the same effect.

Zero and negative values need no guard of their own. `delay` returns without suspending when the time is zero or less, so `launchDelayedOnIo(0) { save() }` and the same call with -5 both run `save()` as soon as the dispatcher picks up the coroutine, like an ordinary launch. I state this in the comment so that a caller computing a remaining time can pass the result without clamping it. The header comment also has to mention the delayed variants, since it lists the kinds of helper this file offers.

Tests should pin three things for each dispatcher: the block has not run before the delay has passed, it does run afterwards, and cancelling the `Job` during the wait keeps it from running at all. One more case with a delay of 0 and one with a negative delay would fix the no-wait behaviour. The Main pair can use virtual time by replacing the main dispatcher with a test dispatcher, whereas the IO pair probably needs short real delays. For the receiver pair, a test should also cancel the owning scope instead of the `Job`.

@@ -3,7 +3,8 @@
  * helpers that run work on the Main or IO dispatcher through launch, async or withContext. Launch
  * and async helpers use backgroundScope unless a scope is passed, while the receiver variants use
  * the caller's own scope. The lazy variants create a coroutine that waits until it is started,
- * joined or awaited. The blocking and suspending helpers compare the current Looper with the main
+ * joined or awaited. The delayed variants start at once but wait for the given time before they
+ * run the block. The blocking and suspending helpers compare the current Looper with the main
  * Looper to decide whether a thread hop is needed.
  */
 package com.miroto.newapi.infrastructure
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -110,6 +112,33 @@
         block = block,
     )
 
+/**
+ * Runs the block on the main thread after [delayMillis]. Cancelling the returned Job during the
+ * wait keeps the block from running. A zero or negative delay means no wait.
+ */
+fun launchDelayedOnMain(
+    delayMillis: Long,
+    scope: CoroutineScope = backgroundScope,
+    block: suspend CoroutineScope.() -> Unit,
+): Job =
+    scope.launch(context = Dispatchers.Main) {
+        delay(delayMillis)
+        block()
+    }
+
+/**
+ * IO variant of [launchDelayedOnMain]. The wait suspends, so it holds no IO thread.
+ */
+fun launchDelayedOnIo(
+    delayMillis: Long,
+    scope: CoroutineScope = backgroundScope,
+    block: suspend CoroutineScope.() -> Unit,
+): Job =
+    scope.launch(context = ioDispatcher) {
+        delay(delayMillis)
+        block()
+    }
+
 // Receiver variants
 fun CoroutineScope.launchOnIoReceiver(
     block: suspend CoroutineScope.() -> Unit,
@@ -140,6 +169,27 @@
         start = CoroutineStart.LAZY,
         block = block,
     )
+
+/**
+ * Cancelling the receiver scope during the wait also keeps the block from running.
+ */
+fun CoroutineScope.launchDelayedOnIoReceiver(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+): Job =
+    launch(context = ioDispatcher) {
+        delay(delayMillis)
+        block()
+    }
+
+fun CoroutineScope.launchDelayedOnMainReceiver(
+    delayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+): Job =
+    launch(context = Dispatchers.Main) {
+        delay(delayMillis)
+        block()
+    }
 
 /**
  * Runs [runnable] on the IO dispatcher when called from the main thread,
